When a video upload fails, for example on a network error, a server reply with state "err", or a reply that cannot be read, the screen shows a short toast and closes. The user then has to reopen it from the web page and pick the same video again. A failed upload should keep the chosen video and let the user either send it again or give up, and the screen should close only when they give up. Rotating the screen mid-upload or while being asked should resume rather than strand the screen. Leaving the screen mid-upload should still let the upload finish as it does now.

Today every path out of an upload ends the screen. In `upload`, the `onError` callback shows "上传失败", and the non-"ok" branch of `onSuccess` shows the server's `msg` or "上传失败". The `JSONException` catch shows "上传失败" as well. Then `onFinished` calls `finish()` unconditionally. The `File` that was handed to `upload` is only a parameter, so nothing about the user's choice survives the request. Whatever went wrong, the pick is lost, and the only way to try again is to go back through the web page and the picker.

Recreation has a second, related gap. The comment in `onCreate` says "A recreated screen is already waiting for the picker or the upload." That holds for the picker, because its result is delivered to whichever instance is current. It does not hold for the upload. The xUtils callback is an anonymous class bound to the old instance, so its progress updates go to the old `tvProgress`, and its `onFinished` calls `finish()` on the old object. The new instance never hears about the request. After a rotation at 40%, the new screen never shows progress and never closes by itself. The old instance's `finish()` also probably acts on the same activity record the new instance now uses, which would be worse than nothing.

I want the screen to hold on to the chosen file until it is either delivered or given up. I'll keep it in a field set at the top of `upload`, together with a `failure` string that is null while nothing has gone wrong. The callbacks stop toasting and only record the reason. `onSuccess` with a state other than "ok" stores `optString("msg", "上传失败")`, the catch stores "上传失败", and `onError` stores "上传失败". So the texts the user sees stay exactly what they are today. Only where they appear changes.

`onFinished` becomes the single place that decides what happens next. If `failure` is set, it asks whether to retry. Otherwise it finishes as before, which covers the "ok" case. I prefer this over opening a dialog inside `onError` and `onSuccess`, because xUtils always ends with `onFinished`. Deciding there means exactly one outcome per request, and the request is fully over before a retry can start a new one.

The question itself is a plain framework `AlertDialog` with the reason as its message, a "重试" button and a "放弃" button. I use `android.app.AlertDialog` rather than a support-library dialog so the change rests only on the platform. It is not cancelable. Otherwise back or a touch outside would dismiss it and leave a screen reading "上传失败" with nothing left to do. "放弃" calls `finish()`. "重试" sends the kept file again, but first checks that it is still a regular file, with the same `isFile()` test and the same "无法读取该视频" toast that `onActivityResult` already uses. A video deleted between attempts therefore ends the screen cleanly instead of producing a bad request. `upload` resets `failure` to null and sets "正在上传 0%" again, so a retry looks exactly like a first attempt.

Take an example. The server replies {"state":"err","msg":"文件过大"}. Today the user sees a toast "文件过大" and the screen closes. With the new behaviour `tvProgress` reads "上传失败", a dialog titled "上传失败" shows "文件过大", and the user chooses. For this particular reason "放弃" is the sensible answer. A dropped connection lands in `onError` instead, and there "重试" is exactly what is wanted.

For recreation I need the request handle, so `x.http().post` now has its result, a `Callback.Cancelable`, stored in `uploadTask`. `onSaveInstanceState` writes the file's path and the current `failure` under two keys, but only when a video has been chosen. Before the pick there is nothing to resume, and the existing "waiting for the picker" case keeps working untouched.

In `onCreate` the old `savedInstanceState == null` test is flipped into an if/else. The permission and picker branch moves, unchanged, into the else. The recreated branch restores the file and then either shows the retry question again with the saved reason, or, if no failure was pending, starts the upload again through the same existence check. `showRetry` stores its reason in `failure` itself, so a screen recreated twice while asking still saves the pending failure.

Restarting only works if the old request is stopped, or the server would receive the video twice. `onDestroy` therefore cancels `uploadTask` when the screen is going away without finishing. `!isFinishing()` covers rotation and also the system tearing the screen down in the background, which are the cases where a new instance will follow and resend. When the user backs out mid-upload, `isFinishing()` is true and the request is left running, as it is today. A late success still posts `EventFirst(1, url)`, and `WebSiteActivity2` still gets the address. I considered cancelling in every case, but that would quietly change what the web page receives when someone presses back during a long upload, and nothing asks for that.

Because a request can outlive its screen, the callbacks need to know when that has happened. A `destroyed` flag is set first thing in `onDestroy`. `onLoading` skips `transferred` once it is set. `onFinished` on a destroyed instance never calls `finish()` or opens a dialog. Showing a window on a dead activity would throw, and calling `finish()` there is the hazard described above. It only toasts the recorded failure, so a user who left mid-upload still hears "上传失败" or the server's `msg` just as today. A request cancelled by `onDestroy` ends in `onCancelled`, which records nothing, so it finishes silently. `onDestroy` also dismisses a showing retry dialog, so recreation does not leak its window. The new screen puts up its own.

The rotation example now runs like this. At 40% the old instance saves the path with a null failure. It is destroyed without finishing, its request is cancelled, and its `onFinished` returns early. The new instance sees the path and reads `isFile()` as true, so it shows "正在上传 0%" and sends the video again. With the present lines, the new instance would show no progress and have no way to end.

A few cases stay as they are on purpose. An "ok" reply without "url" still lands in the catch and is now treated as a failure. A retry would resend a video the server may already hold, but that reply is malformed, and the user can choose "放弃". `transferred` keeps its arithmetic. A refused permission, a cancelled pick and an unreadable first path still close the screen without any question, because no video was ever chosen in those cases.

The comments must follow. The file's header no longer says every exit ends the screen. It lists which exits do and explains the retry and the recreation behaviour. The Chinese class comment says the page closes after a cancelled pick or a success, and that it asks on failure. The `onCreate` comment describes resuming. The `onFinished` comment explains its three outcomes.

A test should pin down several things. An "err" reply leaves the screen open with the dialog showing the server's `msg`. "重试" issues a second multipart request with the same file under "file". "放弃" finishes the screen. A recreated screen with a saved path and no failure starts a new request, and one with a saved failure shows the dialog without sending. A finishing screen does not cancel its running request, so the event still arrives, and a screen destroyed for recreation does cancel it.

@@ -3,14 +3,18 @@
  * onCreate either opens the picker or asks for the storage permission, and the permission result
  * either opens the picker or closes the screen. onActivityResult turns the picked uri into a file
  * path and hands the file to upload. upload stores the file's size in fileLength, which
- * transferred reads to turn the bytes sent into a percentage shown in tvProgress. Every exit path
- * ends the screen: a refused permission, a cancelled pick, a path that can't be read, or the
- * upload's onFinished.
+ * transferred reads to turn the bytes sent into a percentage shown in tvProgress. A refused
+ * permission, a cancelled pick, a path that can't be read or a successful upload end the screen.
+ * A failed upload keeps the chosen file and asks whether to send it again or give up; only giving
+ * up closes the screen. The chosen file and a pending failure survive recreation: a screen
+ * recreated mid-upload starts the upload again, one recreated while asking asks again.
  */
 package com.renratra.laodu.activity.uploadvideo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 /**
  * 类说明：上传视频。网页的 AndroidVideoAction 打开本页：选一个视频，以 multipart（字段 "file"）
  * 上传到 VideoUploadHandler.ashx，回复 {"state":"ok","url":"视频地址"} 或 {"state":"err","msg":"原因"}。
- * 成功时发出 EventFirst(1, url)，WebSiteActivity2 把地址交给网页的 VideoCallBack。选择取消、
- * 上传完成或失败后本页关闭。
+ * 成功时发出 EventFirst(1, url)，WebSiteActivity2 把地址交给网页的 VideoCallBack。选择取消或
+ * 上传成功后本页关闭；上传失败时保留所选视频，询问重试还是放弃，放弃才关闭。
  */
 public class LifeVdieo_MainActivity extends BaseAppCompatActivity implements ProgressListener {
 
@@ -59,6 +63,21 @@
     // 正在上传的文件大小（字节），用于算百分比
     private long fileLength;
 
+    /** Keys under which the chosen file and a pending failure outlive a recreation. */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_FAILURE = "failure";
+
+    // 当前选中的视频，重试时再次上传
+    private File video;
+    // 正在进行的上传，页面被系统重建时取消
+    private Callback.Cancelable uploadTask;
+    // 本次上传失败的原因；为 null 表示没有失败
+    private String failure;
+    // 询问重试的对话框
+    private AlertDialog retryDialog;
+    // 页面已销毁后，旧请求的回调不再碰界面
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,21 @@
         showTitleBar("上传视频");
         tvProgress = (TextView) findViewById(R.id.tv_progress);
 
-        // A recreated screen is already waiting for the picker or the upload.
-        if (savedInstanceState == null) {
+        // A recreated screen that had a chosen video picks up where the old one stopped: it asks
+        // again after a failure, or starts the upload again, because the old request is cancelled
+        // with the old screen. Without a chosen video it is still waiting for the picker.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (path != null) {
+                video = new File(path);
+                String savedFailure = savedInstanceState.getString(STATE_FAILURE);
+                if (savedFailure != null) {
+                    showRetry(savedFailure);
+                } else {
+                    uploadAgain();
+                }
+            }
+        } else {
             // The picked video is read from its file path, which needs the storage permission.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -132,13 +164,16 @@
     }
 
     private void upload(File video) {
+        // Kept so that a failed upload can be sent again without picking the video again.
+        this.video = video;
+        failure = null;
         // The size must be stored before the request starts, because transferred divides by it.
         fileLength = video.length();
         tvProgress.setText("正在上传 0%");
         RequestParams params = new RequestParams(UPLOAD_URL);
         params.setMultipart(true);
         params.addBodyParameter("file", video);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -150,7 +185,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The same callback also reports the reply's download; only the upload counts.
-                if (!isDownloading) {
+                if (!isDownloading && !destroyed) {
                     transferred(current);
                 }
             }
@@ -161,25 +196,25 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.getString("state");//ok或者err
                     // Any state other than "ok" counts as a failure, and the server's msg is
-                    // shown.
+                    // shown when asking whether to send the video again.
                     if ("ok".equals(state)) {
                         tvProgress.setText("上传成功");
                         // Only a reply with state "ok" posts the event, so subscribers receive the
                         // url only after a successful upload.
                         EventBus.getDefault().post(new EventFirst(1, jsonObject.getString("url")));
                     } else {
-                        ToastUtils.showMessage(LifeVdieo_MainActivity.this, jsonObject.optString("msg", "上传失败"));
+                        failure = jsonObject.optString("msg", "上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or an "ok" reply without "url", ends up here.
-                    ToastUtils.showMessage(LifeVdieo_MainActivity.this, "上传失败");
+                    failure = "上传失败";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMessage(LifeVdieo_MainActivity.this, "上传失败");
+                failure = "上传失败";
             }
 
             @Override
@@ -188,11 +223,88 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the screen always closes once the
-                // request ends.
-                finish();
+                // Runs after success, error or cancel alike. A screen already destroyed only
+                // reports a failure the old way, since the user left it or it was replaced; a live
+                // screen asks whether to send the video again after a failure and closes otherwise.
+                uploadTask = null;
+                if (destroyed) {
+                    if (failure != null) {
+                        ToastUtils.showMessage(LifeVdieo_MainActivity.this, failure);
+                    }
+                    return;
+                }
+                if (failure != null) {
+                    showRetry(failure);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells why the upload failed and lets the user send the same video again or give up. The
+     * dialog can't be dismissed by back or an outside touch, so the screen never sits idle
+     * without a way forward.
+     */
+    private void showRetry(String reason) {
+        failure = reason;
+        tvProgress.setText("上传失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadAgain();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the kept video once more, unless it has been moved or deleted in the meantime. */
+    private void uploadAgain() {
+        if (!video.isFile()) {
+            ToastUtils.showMessage(this, "无法读取该视频");
+            finish();
+            return;
+        }
+        upload(video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen video is worth keeping; before the pick there is nothing to resume.
+        if (video != null) {
+            outState.putString(STATE_VIDEO_PATH, video.getPath());
+            outState.putString(STATE_FAILURE, failure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the old request's callbacks must not touch this screen.
+        destroyed = true;
+        // A screen destroyed without finishing comes back and sends the video again itself, so
+        // its request is stopped. Leaving the screen for good lets a running upload finish.
+        if (!isFinishing() && uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Bytes of the video sent so far, shown as a percentage of the file. */
